When layers are packed, a mask pixel counts as white only if it is exactly pure white. Masks that went through lossy compression or soft-edged drawing contain values just short of white, and every such pixel is packed as if it lay outside the white area, so the unpacked mask comes back speckled. Let whoever creates the codec say how far from white a mask pixel may be and still count as white. A setting that would make even black count as white should be refused. Codecs created as they are today must pack exactly as before.

The mask decision during packing is a single comparison in mergeImages: the mask pixel, with its top byte stripped by WHITE, has to equal WHITE. All three colour bytes must therefore be 255. The pixel is then reduced to one marker: according to the comment under the test, a white mask pixel clears the low bit of all three channels, and any other pixel sets only blue's low bit. Nothing between those two outcomes is kept, so this comparison alone settles what the recovered mask can look like.

That is fine for a mask made of pure black and pure white. It is unforgiving for anything else. A mask saved with lossy compression typically has values such as 250 or 252 scattered through its white areas, and a soft brush leaves the same along edges. To a person those pixels are white; to this test they are the same as black. Because the result is one bit per pixel, the unpacked mask shows full black dots where the source was almost imperceptibly off white.

Take a mask pixel of 0xFAFCFB over a colour of 0x336699. Today the masked value is not equal to 0xFFFFFF, so the pixel takes the non-white path and the colour stays 0x336699, since blue's low bit is already set. With a tolerance of 8, the darkest channel is 0xFA, or 250, which is 5 below 255. Five is within 8, so the pixel counts as white and the colour becomes 0x326698, with all three low bits clear.

A second pixel shows why I measure the darkest channel and not an average. 0xFFFFF0 is a pale yellow: two channels are full and blue is 240, which is 15 short. An average would put it only 5 away and accept it at a tolerance of 8, while the darkest channel rejects it. The present rule already demands that every channel be full, so asking every channel to be nearly full is its natural extension, and the number stays easy to explain: no channel may fall further below 255 than this.

The default has to reproduce the current rule, not approximate it. With a tolerance of 0, the difference between 255 and the darkest channel must be 0 or less, which only happens when all three channels are 255. 0xFFFFFF passes and 0xFEFFFF fails, just as they do now. The new check also reads only the lower three bytes, so a mask pixel's own alpha remains irrelevant, as it is with the WHITE masking. A transparent white pixel still counts as white.

I put the setting on the constructor and keep it in a final field. A mutable static next to log would be shorter, but one user of the class could then silently change how another packs. Another argument on processFolder would also work, though the value describes how this codec reads masks rather than anything about a particular folder. The viewer creates the codec with no arguments and calls processFolder on the result, and declaring a constructor takes away the implicit one, so I have to write the no-argument form explicitly. It passes 0 along.

The range needs a limit at both ends. A negative tolerance would reject even pure white, and 255 would accept pure black, leaving a mask that is white everywhere. Neither can be what someone means, so the constructor throws IllegalArgumentException outside 0 to 254. I prefer that to clamping, because a clamped value would still produce a file and the mistake would only show up once somebody unpacked it. At 254 pure black is still separate, though a pixel of 0x010101 already counts as white; that is extreme but consistent.

Lowering the bar inside extractMask is not an alternative. By the time a packed image is read back, the mask grey level is gone and only the marker bits remain, so the choice must be made while the mask layer is still at hand. It also means the stored layout does not move: the same bits carry the same meaning, only more pixels may receive the white marker. I note on processFolder that the tolerance applies to both passes, and that the layers can be deleted after a successful write, because that makes choosing the value beforehand matter.

One subtlety is that the comparison uses what getRGB returns. For a greyscale mask, Java may convert the stored sample on the way to RGB, so the tolerance applies to the converted value and not necessarily to the byte in the file. The current comparison reads the same converted value, so this is no new discrepancy, but the documentation should say which number is being measured.

I leave the check package-private so a test can reach it without preparing a folder of images. Tests should pin the default with 0xFFFFFF, 0x00FFFFFF and 0xFEFFFF, then the boundary at tolerance 8, where 0xF7F7F7 is accepted and 0xF6FFFF is refused. They should also cover the pale yellow case, pure black being refused at 254, and the exception for -1 and 255. A pack and unpack of a small mask with a few off-white pixels would confirm that the markers come back as white.

@@ -7,7 +7,8 @@
  * rebuilds the image, splitImage separates colour from alpha and extractMask recovers the mask
  * from the low colour bits. All file names come from the strings table, which the class
  * initializer fills before any method can use it; collectFiles and copyRecursive stage a folder
- * tree into tempDir.
+ * tree into tempDir. The mask tolerance given to the constructor decides which near-white mask
+ * pixels mergeImages still counts as white; it plays no part in unpacking.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
      */
     private static final int MASK_RGB = 16711422;
     /**
+     * Largest accepted mask tolerance; one more would make pure black count as white.
+     */
+    private static final int MAX_MASK_TOLERANCE = 254;
+    /**
      * Bytes that applyHeader writes back over the start of a stored file so the PNG decoder can
      * read it again; embedDimensions reuses the same leading region for the dimensions.
      */
@@ -54,6 +59,29 @@
      */
     private Path tempDir;
     private static final String[] strings;
+    /**
+     * How far below 255 the darkest channel of a mask pixel may lie while the pixel still counts
+     * as white.
+     */
+    private final int maskTolerance;
+
+    /**
+     * Packs with a tolerance of 0, so only pure white mask pixels count as white.
+     */
+    public ImageCodec() {
+        this(0);
+    }
+
+    /**
+     * Use a small tolerance for masks with off-white pixels, such as those left by lossy
+     * compression or soft edges. Throws IllegalArgumentException for values outside 0 to 254.
+     */
+    public ImageCodec(int maskTolerance) {
+        if (maskTolerance < 0 || maskTolerance > MAX_MASK_TOLERANCE) {
+            throw new IllegalArgumentException("Mask tolerance must be between 0 and " + MAX_MASK_TOLERANCE + ": " + maskTolerance);
+        }
+        this.maskTolerance = maskTolerance;
+    }
 
     /**
      * Returns null when reading fails, and ImageIO.read also yields null when no reader accepts
@@ -208,9 +236,21 @@
     }
 
     /**
+     * Takes a mask pixel as getRGB returns it and ignores its alpha byte. The darkest channel
+     * decides, so a tinted pixel is not accepted merely because its other channels are full.
+     */
+    boolean countsAsWhite(int maskRgb) {
+        int red = (maskRgb >> 16) & 255;
+        int green = (maskRgb >> 8) & 255;
+        int blue = maskRgb & 255;
+        int darkest = Math.min(red, Math.min(green, blue));
+        return 255 - darkest <= this.maskTolerance;
+    }
+
+    /**
      * Output size comes from rgbImage, so the other two images must be at least as large or getRGB
      * throws. Colours come from otherImage, alpha from the lowest (blue) byte of rgbImage, and the
-     * mask bit from alphaImage.
+     * mask bit from alphaImage, where countsAsWhite tells white from the rest.
      */
     private BufferedImage mergeImages(BufferedImage rgbImage, BufferedImage otherImage, BufferedImage alphaImage) {
         int originalHeight = rgbImage.getHeight();
@@ -224,8 +264,8 @@
             while (x < originalWidth) {
                 int rgb = otherImage.getRGB(x, y);
                 int otherRgb = rgbImage.getRGB(x, y);
-                // The lowest bit of each pixel marks whether the mask pixel was white
-                if ((alphaImage.getRGB(x, y) & WHITE) == WHITE) {
+                // The lowest bit of each pixel marks whether the mask pixel counted as white
+                if (countsAsWhite(alphaImage.getRGB(x, y))) {
                     // A white mask pixel clears the low bit of all three channels; any other pixel
                     // sets only blue's low bit, which is enough for extractMask to tell the two
                     // apart.
@@ -323,7 +363,8 @@
 
     /**
      * Runs the match twice, first with no suffix and then with strings[37] appended to every
-     * pattern, so each pass builds its own output file.
+     * pattern, so each pass builds its own output file. The mask tolerance applies to both passes;
+     * choose it beforehand, as the source layers can be deleted after a successful write.
      */
     public void processFolder(File sourceFolder) {
         String[] directoryContents = sourceFolder.list();
